The character sampling helpers only come in two hard-wired shapes: every third character of the input, or every seventh character of the input repeated four times. Both stop at 16 characters. Anyone who needs a different step, a different length or a different number of repetitions has to copy one of the loops and change its numbers. I would like one public sampling entry point where the caller chooses all three values, with clear errors for nonsensical ones. The two existing helpers must keep returning exactly what they return today, because derived keys depend on them.

Today getEvenStr and getSDKEvenStr are two near-copies of the same loop. getEvenStr walks the source from index 0 in steps of 3 and appends characters while `i <= length - 1` and the result is shorter than 16. getSDKEvenStr first does `source = source + source + source + source` and then runs the same loop with a step of 7. The step, the 16-character cap and the four-fold repetition are all literals buried in the loop headers. The class header already describes this as "fixed-step character sampling", and that is the limit. The sampling itself is general, but it can only be used in two fixed configurations.

What I want to add is a public method, getStepStr(source, step, maxLength, repeat). It joins the source to itself repeat times, then takes every step-th character from index 0 until it has maxLength characters or runs out of input. The two existing helpers become thin calls into it, with their numbers held in named constants: EVEN_STR_LENGTH = 16, EVEN_STR_STEP = 3, SDK_EVEN_STR_STEP = 7 and SDK_EVEN_STR_REPEAT = 4. Repetition belongs in the general method rather than staying a special trick of getSDKEvenStr. The existing comment about quadrupling shows why it exists: a wide step on a short input would otherwise stop well short of the cap.

The most important constraint is that the old results stay bit-for-bit identical. HttpsRequest derives AES keys from getEvenStr(md5 + md5), getEvenStr(md5OfMd5 + md5OfMd5) and getSDKEvenStr(md5 + md5). The request test builds its expected key the same way. Any change in which characters are picked would break the key agreement with the server. So the new loop condition, `i < length && result.length() < maxLength`, has to match the old `i <= length - 1 && result.length() < 16` exactly. For int indexes those are the same test. The step still starts at index 0 and adds step each round, and characters are still appended in index order.

Here is an example. For the source "abcdefghij" (10 characters), getEvenStr today takes indexes 0, 3, 6 and 9 and returns "adgj". Under the new lines it calls getStepStr("abcdefghij", 3, 16, 1), which visits the same indexes and gives "adgj". getSDKEvenStr on the same source builds 40 characters today. It visits 0, 7, 14, 21, 28 and 35, which land on source positions 0, 7, 4, 1, 8 and 5, and returns "ahebif". With repeat 4 the new method builds the same 40-character string and returns "ahebif" as well. For a 64-character md5 + md5 input, getEvenStr stops after indexes 0 through 45, because the 16-character cap is reached first. That is the same under both versions.

Null handling is the subtle part, and it differs between the two helpers. getEvenStr with null currently fails inside source.length(), and the catch block prints the stack trace and returns null. I keep the try/catch in getEvenStr and let getStepStr throw a NullPointerException for a null source, so getEvenStr still prints and returns null. getSDKEvenStr behaves differently: string concatenation turns null into the text "null", so today it samples "nullnullnullnull" and returns "nll" (indexes 0, 7 and 14). Passing the raw null to getStepStr would change that to a printed exception and a null result. To keep the result, getSDKEvenStr passes String.valueOf(source). With a static String argument that resolves to valueOf(Object) and yields "null", which is then repeated four times, as before. I add a comment at that spot, because otherwise it looks like a pointless call.

For the new public method I want nonsense arguments to fail loudly instead of looping forever or quietly returning something odd. A step of 0 would never advance the index, so the loop would just fill the result with copies of the first character until it reached maxLength. A negative step would make charAt fail on a negative index. So step below 1 throws IllegalArgumentException. So does repeat below 1, since zero repetitions would silently return an empty string, and so does a negative maxLength. A maxLength of 0 is allowed and simply returns "". An empty source gives "" for any valid arguments, because the joined string has length 0. The error messages include the rejected value to make misuse easy to diagnose.

I considered a smaller option: just add step and length parameters and leave the four-fold concatenation inside getSDKEvenStr. That would leave half of what distinguishes the SDK variant outside the reusable path. A caller wanting "step 5 over a doubled input" would again have to do the joining by hand. I also considered overloads without repeat. That adds surface for little benefit, since passing 1 is clear enough, and the class has no pattern of such overloads for these helpers.

Inside getStepStr I use StringBuilder for both the joining and the sampling rather than the `result = result + ...` style of the old loops. I do not pre-size either builder. source.length() * repeat could overflow int for absurd repeat values and produce a negative capacity, and an unchecked maxLength capacity could allocate far more than the input can ever fill. Without a hint, the builders just grow as needed. The index addition `i += step` cannot realistically overflow. It only continues while i is below the joined length, so the next value is below twice that length.

Other parts of the file need to follow the change. The class header comment says "fixed-step character sampling". I extend it to say the step, length and repeat count can be chosen by the caller or are fixed by the two existing helpers, so the header does not undersell the new method. The quadrupling comment in getSDKEvenStr stays true: its worked example, 28 characters becoming 112 with indexes 0 through 105, still describes what happens, now through SDK_EVEN_STR_REPEAT and SDK_EVEN_STR_STEP. I give both helpers short Javadoc that states their fixed parameters and their null behaviour, since those are now the only things that set them apart.

Nothing else in the file is touched. The digest methods, ranNumber, and the encode/decode pair keep their current code, key and output format. getEvenStr and getSDKEvenStr keep their signatures and return values, including the null cases described above. The only visible addition for callers is getStepStr and the exceptions it can throw.

A test should pin the compatibility down first. It should check getEvenStr("abcdefghij") == "adgj", getSDKEvenStr("abcdefghij") == "ahebif" and getSDKEvenStr(null) == "nll", and that getEvenStr(null) returns null. It should also check that for an md5 + md5 input both helpers still give 16 characters equal to the values computed by the old loop. For the new method it should check getStepStr("abcdefghij", 2, 3, 1) == "ace", that maxLength 0 gives "", that repeat 2 on a short source lets a wide step reach further, and that step 0, repeat 0 and maxLength -1 each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for hex message digests (MD5 or any named algorithm), a ten-digit random string,
- * fixed-step character sampling, and a reversible additive byte encoding written as "%n" tokens.
+ * fixed-step character sampling (step, length and repeat count chosen by the caller through
+ * getStepStr, or fixed by getEvenStr and getSDKEvenStr), and a reversible additive byte encoding
+ * written as "%n" tokens.
  * The digest methods hash the string's platform-default bytes and render them as lowercase hex
  * through getFormattedText. encode and decode share one fixed key and numberPattern, so decode
  * reverses encode. The static block fills numberPattern and HEX_DIGITS before any method runs.
@@ -17,6 +19,10 @@
 	private static final Pattern numberPattern;
 	private static final char[] HEX_DIGITS;
 	private static final String ALGORITHM = "MD5";
+	private static final int EVEN_STR_LENGTH = 16;
+	private static final int EVEN_STR_STEP = 3;
+	private static final int SDK_EVEN_STR_STEP = 7;
+	private static final int SDK_EVEN_STR_REPEAT = 4;
 
 	public EncoderUtil() {
 	}
@@ -80,41 +86,73 @@
 		return result;
 	}
 
+	/**
+	 * Takes every third character of source, up to 16 characters. A null source prints the
+	 * exception and returns null.
+	 */
 	public static String getEvenStr(String source) {
 		try {
-			String result = new String();
-			int i = 0;
-
-			for (int length = source.length(); i <= length - 1
-					&& result.length() < 16; i += 3) {
-				result = result + source.charAt(i);
-			}
-
-			return result;
+			return getStepStr(source, EVEN_STR_STEP, EVEN_STR_LENGTH, 1);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 
+	/**
+	 * Takes every seventh character of source joined four times with itself, up to 16
+	 * characters. A null source is sampled as the text "null".
+	 */
 	public static String getSDKEvenStr(String source) {
 		try {
 			// Quadrupling the source lets a step of 7 still collect 16 characters from a shorter
 			// input; e.g. 28 characters become 112, and indexes 0, 7, ..., 105 give exactly 16.
-			source = source + source + source + source;
-			String result = new String();
-			int i = 0;
-
-			for (int length = source.length(); i <= length - 1
-					&& result.length() < 16; i += 7) {
-				result = result + source.charAt(i);
-			}
-
-			return result;
+			// String.valueOf keeps null sampled as "nullnullnullnull", as concatenation did.
+			return getStepStr(String.valueOf(source), SDK_EVEN_STR_STEP,
+					EVEN_STR_LENGTH, SDK_EVEN_STR_REPEAT);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Collects every step-th character of source, starting at index 0, until maxLength
+	 * characters have been taken or the input runs out. The source is first joined repeat times
+	 * with itself, so a larger repeat lets a wide step still reach maxLength from a short input.
+	 * Throws NullPointerException for a null source and IllegalArgumentException when step or
+	 * repeat is below 1 or maxLength is negative.
+	 */
+	public static String getStepStr(String source, int step, int maxLength,
+			int repeat) {
+		if (source == null) {
+			throw new NullPointerException("source");
+		}
+		if (step < 1) {
+			throw new IllegalArgumentException("step must be at least 1: "
+					+ step);
+		}
+		if (maxLength < 0) {
+			throw new IllegalArgumentException(
+					"maxLength must not be negative: " + maxLength);
+		}
+		if (repeat < 1) {
+			throw new IllegalArgumentException("repeat must be at least 1: "
+					+ repeat);
+		}
+
+		StringBuilder joined = new StringBuilder();
+		for (int r = 0; r < repeat; ++r) {
+			joined.append(source);
+		}
+
+		StringBuilder result = new StringBuilder();
+		int length = joined.length();
+		for (int i = 0; i < length && result.length() < maxLength; i += step) {
+			result.append(joined.charAt(i));
+		}
+
+		return result.toString();
 	}
 
 	/**
